The start, top and end drawable setters are harder to follow than the small job they do. Each picks its side with a bare number, and the meaning of those numbers is explained in only one of them. The resource variants also pass every view through the whole multi-view path a second time, so each view is checked for null twice. Make the chosen side readable at each setter and have the slot replacement done in one plain place for a single view. Public signatures and what each view ends up showing must stay exactly as they are.

The compound drawable setters all come down to one operation: read the four relative drawables of a TextView, replace one of them, and write all four back. The public methods differ only in which slot they pick and whether they receive a Drawable or a resource id. That is a good shape, but the way it is spelled out makes a reader work for it, and most of the work sits in two spots: the slot numbers and the way the two private helpers call each other.

The slot numbers come first. The setters pass 0, 1 or 2 to the helper, and the only explanation is a comment inside the Drawable form of setDrawableStart. Someone reading setDrawableTop or setDrawableEnd sees a bare 1 or 2 and has to find that comment in another method to know what it means. The write back then indexes the array with 0 to 3 again, so the same order is relied on in several places and stated in one.

The second spot is the pair of private overloads, both called setCompoundDrawable. The resource form guards against a null array, loops, skips null entries, loads the drawable from the view's context, and then calls the Drawable form with that one view. Because the Drawable form takes varargs, the call wraps the view in a one-element array, which is checked for null, looped over, and its only entry checked for null again. None of that can ever matter, since the view has just been checked for null by the outer loop.

Take setDrawableTop with a non-zero id and the views a and null. Under the present lines the outer loop accepts a, loads its drawable, and enters the inner method, which repeats both guards before touching the array; the null entry is then skipped by the outer loop. Under the new lines the outer loop accepts a, loads its drawable and hands both straight to a method that works on one view, and the null entry is skipped in the same way. The resulting calls on a are identical; only the detour disappears.

So I want the slot replacement to be a method for exactly one non-null view, called replaceCompoundDrawable. Both multi-view forms keep their own guard and loop and call it from inside. The loops still look alike, and I accept that: the resource form has to load a drawable per view from that view's own context, so it cannot load once and delegate the whole array to the Drawable form. Doing so would share a single drawable instance between views, and would resolve it against only one view's context, which is a change in behaviour and not a cleanup.

I also considered merging the two loops behind a callback. This would need an interface or a lambda for two short loops, and the null checks are clearer left in the open. Keeping the plain loops and moving only the shared step out is the smaller and more readable result.

For the sides I use four private int constants placed in the order getCompoundDrawablesRelative returns them: SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM, with values 0 to 3. No setter picks the bottom slot, but the write back has to pass it, so naming it lets that call read as start, top, end, bottom without any number. An enum would need its ordinal or a field to index the array, which adds machinery for nothing. The explanatory comment moves up to the constants, where it serves every setter.

I rename the resource helper to setCompoundDrawableResource. Today the two overloads differ only in whether the second argument is an int or a Drawable, and the int form takes two ints in a row, so a call gives little hint of which one runs. The new name follows the pairing of setBackground and setBackgroundResource that TextView inherits from View. Both helpers are private, so the rename reaches no caller. The file's opening comment describes how the two helpers hand over to each other, and that sentence has to change with them.

The edge cases stay where they are. A resource id of 0 still becomes a null drawable without a lookup, and a null drawable still clears the slot; MemberViewHolder relies on this by passing null to setDrawableEnd, which resolves to the public Drawable overload and continues to do so because the public signatures do not move. With a start icon S and nothing else, that call turns [S, null, null, null] into the same array and writes it back, before and after. Setting an end icon E gives [S, null, E, null] in both cases, with intrinsic bounds applied as now.

A test should pin the results and not the structure. On a TextView holding distinct drawables on all four sides, each setter should change only its own slot, and 0 or null should empty just that one. One call with a null entry between two real views should update both, and a null array should do nothing. For the resource forms, it is worth checking that each view's own context is used to load the drawable, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Applies one value or setting to any number of views passed as varargs, skipping a null array and
  * any null entries so callers can pass views that may not exist. The compound-drawable setters
- * share two private helpers: the resource form loads the drawable from each view's own context and
- * hands it to the drawable form, which replaces one slot of the relative drawables and keeps the
+ * have a drawable form and a resource form, which loads the drawable from each view's own context;
+ * both end in one private helper that replaces one slot of the relative drawables and keeps the
  * other three. The remaining methods walk the view tree up or down, detach a list's adapter, widen
  * a child's touch area after layout, and register a layout listener.
  */
@@ -26,6 +26,12 @@
  */
 public class ViewUtils {
 
+    // Slots of the relative drawable array, in the order getCompoundDrawablesRelative returns them.
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public static void setVisibility(int visibility, View... views) {
         if (views == null) {
             return;
@@ -181,41 +187,40 @@
      * The drawable at the start of the text; the other sides are kept.
      */
     public static void setDrawableStart(Drawable drawable, TextView... views) {
-        // Index 0 of the relative drawable array is the start side; 1 is top, 2 is end and 3 is
-        // bottom, the order getCompoundDrawablesRelative returns.
-        setCompoundDrawable(0, drawable, views);
+        setCompoundDrawable(SIDE_START, drawable, views);
     }
 
     public static void setDrawableStart(int resId, TextView... views) {
-        setCompoundDrawable(0, resId, views);
+        setCompoundDrawableResource(SIDE_START, resId, views);
     }
 
     public static void setDrawableTop(int resId, TextView... views) {
-        setCompoundDrawable(1, resId, views);
+        setCompoundDrawableResource(SIDE_TOP, resId, views);
     }
 
     /**
      * The drawable at the end of the text; the other sides are kept.
      */
     public static void setDrawableEnd(Drawable drawable, TextView... views) {
-        setCompoundDrawable(2, drawable, views);
+        setCompoundDrawable(SIDE_END, drawable, views);
     }
 
     public static void setDrawableEnd(int resId, TextView... views) {
-        setCompoundDrawable(2, resId, views);
+        setCompoundDrawableResource(SIDE_END, resId, views);
     }
 
     /**
      * Each view loads its own drawable instance from its own context; a resId of 0 clears that
      * side instead of looking up a resource.
      */
-    private static void setCompoundDrawable(int side, int resId, TextView... views) {
-        if (views == null) {
-            return;
-        }
-        for (TextView view : views) {
-            if (view != null) {
-                setCompoundDrawable(side, resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId), view);
+    private static void setCompoundDrawableResource(int side, int resId, TextView... views) {
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId);
+                replaceCompoundDrawable(view, side, drawable);
             }
         }
     }
@@ -225,17 +230,24 @@
             return;
         }
         for (TextView view : views) {
-            if (view == null) {
-                continue;
-            }
-            // Reading the current drawables first keeps the other sides; for example,
-            // setDrawableEnd on a view that has a start icon keeps that icon.
-            Drawable[] drawables = view.getCompoundDrawablesRelative();
-            drawables[side] = drawable;
-            // Each drawable is sized to its intrinsic width and height, so any bounds set on it
-            // beforehand are replaced.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+            if (view != null) {
+                replaceCompoundDrawable(view, side, drawable);
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable into one slot of a single, non-null view; a null drawable clears the slot.
+     */
+    private static void replaceCompoundDrawable(TextView view, int side, Drawable drawable) {
+        // Reading the current drawables first keeps the other sides; for example,
+        // setDrawableEnd on a view that has a start icon keeps that icon.
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[side] = drawable;
+        // Each drawable is sized to its intrinsic width and height, so any bounds set on it
+        // beforehand are replaced.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[SIDE_START], drawables[SIDE_TOP], drawables[SIDE_END], drawables[SIDE_BOTTOM]);
     }
 
     /**
